The default server column in the PACS server table shows check boxes, but the user cannot tick one. Changing the default means opening and resaving a whole server entry. The user should be able to tick the check box in the table to make that server the default, and the change should be saved at once.

The model reports columns 4 to 6 as Boolean, so JTable draws check boxes there. The class does not override isCellEditable, so it inherits AbstractTableModel's answer, which is false for every cell. A click on the default column does nothing. The only way to move the default flag is updateServer with a whole new PacsServer, and in the settings dialog that probably means going through the full edit flow for a one-bit change.

I want to make only column 4 editable and handle it in setValueAt. save(changed) already does the hard part: when the changed server is default, it clears the flag on every other server by reference, then writes the file and fires fireTableDataChanged. setValueAt can flip the flag on the existing object and call save(server), so the single-default rule holds with no new logic. I am leaving the query/retrieve and C-GET columns read-only. Their setters are not used anywhere in this model, and they belong with the other connection details that are edited together. setValueAt cannot throw a checked exception, so a failed save is rethrown as an IllegalStateException with the cause attached. Swinging the flags back by hand after a failed write would only half work, because the other servers' flags are already cleared by then. The existing comment in save already notes that the in-memory list stays changed when the write throws.

Take an example with three servers where row 0 is the default. Today, ticking row 2 leaves everything unchanged. With the new lines, row 2's flag becomes true and save(server) clears row 0 and row 1. The file is written and the table refreshes, so only row 2 shows ticked. Unticking row 2 sets its flag to false. save then skips the clearing pass because changed.isDefault() is false, so no server is left as the default. That is the same outcome updateServer gives for a non-default server.

The header comment lists addServer, updateServer and removeServer as the ways the list changes, so it needs a sentence about the check box. A test should check three things: only column 4 is editable, ticking one row clears the others, and calls for other columns are ignored.

@@ -2,8 +2,9 @@
  * Presents the server list held by the PACS servers config as a table and edits that list in
  * place. The model keeps no copy, so every row read goes to the config's current list. addServer,
  * updateServer and removeServer change the list, then save writes the file and fires a full table
- * refresh. When the added or updated server is marked default, save first clears the default flag
- * on every other server.
+ * refresh. Ticking the default check box in the table sets the flag on that server and saves the
+ * same way. When the added, updated or ticked server is marked default, save first clears the
+ * default flag on every other server.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    @Override
+    public final boolean isCellEditable(int row, int column) {
+        // Only the default column can be ticked in the table; the other values change through
+        // updateServer.
+        return column == 4;
+    }
+
+    @Override
+    public final void setValueAt(Object value, int row, int column) {
+        if (column != 4) {
+            return;
+        }
+        PacsServer server = servers().get(row);
+        server.setDefault(Boolean.TRUE.equals(value));
+        try {
+            save(server);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final PacsServer getServer(int row) {
         return row >= 0 && row < servers().size() ? servers().get(row) : null;
     }
